SQL Server administrators usually write a server as one string, the host followed by a backslash and instance name and a comma and port, with a dot or "(local)" for the local machine. The configuration takes only a host, an instance name and a port, so anyone holding the usual form must split it up first. Let the configuration accept that single form and give it back, leaving out the port when it is the default. Parts left out should take their usual defaults, and a bad port should be refused without altering existing settings. The separate settings must keep working as they do now.

The configuration describes a server in three pieces: a host, an instance name and a port. SQL Server people rarely write it that way. Management tools, connection strings and documentation use one string, such as DBSRV\SALES,1533, and that is what an administrator is likely to have on the clipboard. Nothing in the class understands that form, so whoever holds such a string has to know its rules and split it before the three setters can be used.

The existing methods show what happens if the string is passed along whole. getHost only falls back to localhost when the host is null or blank; any other text is returned as it stands. A host holding DBSRV\SALES,1533 therefore comes back as exactly that, the instance name knows nothing of SALES, and getPort answers 1433 if no positive port has been given. The instance and the port are present in the text but invisible to anyone who asks for them.

One option is to make setHost do the splitting. I decide against it. The settings dialogs pass the text of their host field to setHost and the text of an instance field to setInstanceName, so an empty instance field handled afterwards would wipe out what the host had just supplied. Reversing the precedence would instead make setInstanceName look broken. Host texts already saved would also start to read back differently. The separate settings should mean what they mean today.

So I add a separate pair, setServerAddress and getServerAddress, on top of the existing properties. The setter takes the string apart and hands the pieces to setHost, setInstanceName and setPort, and the getter puts them together again. No fourth piece of state exists that could disagree with the other three, and a later call to an individual setter simply takes effect. The serializer already writes the instance name and the port as values of their own, so the stored format needs no new element.

Parsing starts from the right-hand part. The first comma separates the port, and in what remains the first backslash separates the instance. Cutting at the first comma means that DBSRV,1533,7 leaves 1533,7 as the port text, which is not a number and is refused, where cutting at the last one would quietly produce a host containing a comma. Each piece is trimmed, so a space after the comma does no harm. The comma gets its own constant, PORT_SEPARATOR, because LIST_SEPARATOR is about database names and only happens to be the same character.

The local shorthands deserve handling because .\SALES is such a common way to name an instance on the same machine. A dot or "(local)", in any letter case, is a convention of SQL Server's own tools and not a name that a resolver can be expected to know. I turn both into localhost, which is already the host the class assumes when it has none. This applies only to the combined address; a dot given to setHost is not my concern here.

Missing parts have to be reset, not left alone. If a configuration holds an instance called SALES and is then given the address OTHER, keeping SALES would point at an instance nobody asked for on that server. The address describes the whole server, so the instance becomes an empty string and the port becomes 0, which getPort already turns into 1433. An empty string is also what an empty text field passes to setInstanceName, so it is not a new kind of value for readers. A null or blank address ends up as localhost with no instance and the default port.

A port that is present but unusable is different from one that is absent. For DBSRV,abc or DBSRV,70000, falling back to 1433 would hide a typing mistake and perhaps reach the wrong server. I raise an IllegalArgumentException whose message includes the address, for anything that is not a whole number from 1 to 65535, and that covers a trailing comma with nothing behind it. The port is checked before any of the three setters is called, so a refused address leaves the earlier configuration intact.

Reading the address back has one trap. getPort stores 1433 in the field when the port is not positive, so after one call the object can no longer tell an unset port from a port set to 1433. Whether the port shows up in the address must not depend on whether somebody asked for it earlier. I leave it off whenever getPort equals the default, and a reader who applies the string again gets the same port. This comparison is also the reason to give 1433 a name, DEFAULT_PORT, used in getPort as well.

With DBSRV\SALES,1533 the new setter yields host DBSRV, instance SALES and port 1533, and getServerAddress returns DBSRV\SALES,1533 again. With .\SALES it yields localhost, SALES and, through getPort, 1433, and the address reads localhost\SALES. Without the new method, a host of .\SALES is handed back by getHost as .\SALES, with nothing to tell the caller that an instance is hidden in it.

Around this, the documentation needs a small adjustment. The class comment should say that the server can be described in parts or as a whole, and the comment on setHost should point to the combined form, since that is where somebody holding such a string will look first. getHost takes its localhost from a constant so that the shorthand and the fallback cannot drift apart; its result is unchanged.

A test should pin the two examples above, an address with a host alone after one with an instance and port, a null address, and the refusal of DBSRV,70000 with the previous host, instance and port still in place afterwards. It should also check that calling getPort first does not change what getServerAddress returns. Offering the combined form in the settings dialogs is a natural follow-up, but it belongs to them and not to this class.

@@ -9,7 +9,8 @@
 import unnamed.StringDecoder;
 
 /**
- * This class represents a SQL Server configuration.
+ * This class represents a SQL Server configuration. The server is described by its host, instance
+ * name and port, which can be set one by one or together by calling setServerAddress().
  */
 public class SQLServerConfig extends PluginInfo {
 	
@@ -27,6 +28,18 @@
 	
 	/** The character separating the list of database names */
 	public static final char LIST_SEPARATOR			= ',';
+	
+	/** The character separating the host from the instance name in a server address */
+	public static final char INSTANCE_SEPARATOR		= '\\';
+	
+	/** The character separating the port from the rest of a server address */
+	public static final char PORT_SEPARATOR			= ',';
+	
+	/** The port number used when none is specified */
+	public static final int DEFAULT_PORT			= 1433;
+	
+	private static final int 	MAX_PORT 		= 65535;
+	private static final String DEFAULT_HOST 	= "localhost";
 
 	/**
 	 * Returns true if Syncrify should automatically restore the database to SQL Server.
@@ -94,7 +107,7 @@
 	 */
 	public int getPort() {
 		if (this.port <=0 ) {
-			this.port = 1433;
+			this.port = DEFAULT_PORT;
 		}
 		return port;
 	}
@@ -200,13 +213,14 @@
 	 */
 	public String getHost() {
 		if (host == null || host.trim().length() == 0) {
-			host = "localhost";
+			host = DEFAULT_HOST;
 		}
 		return host;
 	}
 
 	/**
-	 * Sets the host on which the SQL Server instance is running
+	 * Sets the host on which the SQL Server instance is running. Use setServerAddress() for a
+	 * string that also contains the instance name or the port.
 	 * @param instanceName
 	 */
 	public void setHost(String instanceName) {
@@ -221,4 +235,66 @@
 		return integratedSecurity;
 	}
 
+	/**
+	 * Sets the host, instance name and port from a single string in the usual SQL Server form:
+	 * HOST\INSTANCE,PORT. The instance and the port are optional and are reset to their defaults
+	 * when missing. A host of "." or "(local)" means the local machine.
+	 * @param address
+	 * @throws IllegalArgumentException if the port is not valid. Nothing is changed in this case.
+	 */
+	public void setServerAddress(String address) {
+		String name = address == null ? "" : address.trim();
+		String instance = "";
+		int portNumber = 0;
+		
+		int pos = name.indexOf(PORT_SEPARATOR);
+		if (pos >= 0) {
+			portNumber = parsePort(name.substring(pos + 1).trim(), address);
+			name = name.substring(0, pos).trim();
+		}
+		
+		pos = name.indexOf(INSTANCE_SEPARATOR);
+		if (pos >= 0) {
+			instance = name.substring(pos + 1).trim();
+			name = name.substring(0, pos).trim();
+		}
+		
+		if (name.equals(".") || name.equalsIgnoreCase("(local)")) {
+			name = DEFAULT_HOST;
+		}
+		setHost(name);
+		setInstanceName(instance);
+		setPort(portNumber);
+	}
+
+	/**
+	 * Returns the host, instance name and port in the form accepted by setServerAddress(). The
+	 * instance is left out if there is none, and the port if it is the default one.
+	 * @return
+	 */
+	public String getServerAddress() {
+		StringBuilder sb = new StringBuilder(getHost());
+		if (instanceName != null && instanceName.trim().length() != 0) {
+			sb.append(INSTANCE_SEPARATOR).append(instanceName);
+		}
+		if (getPort() != DEFAULT_PORT) {
+			sb.append(PORT_SEPARATOR).append(getPort());
+		}
+		return sb.toString();
+	}
+
+	/** Converts the port part of a server address to a number between 1 and MAX_PORT */
+	private static int parsePort(String text, String address) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1 || number > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port in server address: " + address);
+		}
+		return number;
+	}
+
 }
